When a calculator check fails, the report is hard to read. A mismatch names only a position in the array of fields, so I have to count through the id list to learn whether the volume or a weight went wrong, and only the first bad field is reported. A field id missing from the open screen shows up as a bare NullPointerException. The repeated-hint check fails with just two numbers. Failures should name the fields involved and report every field that differs, so a broken screen can be diagnosed from the test output alone.

The helpers at the top of the test class do all the field access. `type` casts `screen.findViewById(id)` to `EditText` and calls `setText`. `assertShown` reads each id in turn and hands both string arrays to `assertArrayEquals` with no message. That catches every wrong value. The weakness is in what the failure says. JUnit reports only the first differing index, plus that pair of values. The index only means something once you map it back through `DA`, `DDA` or `DAA`, and any later fields that also differ are not mentioned.

Here is an example. Say Reset in `daResetRestoresFieldsAndValues` stopped clearing the measured donor weight. The volume would still come from the typed 5 mg, which is 700.0000 as the measured-weight test works out. Today that gives a report along the lines of "arrays first differed at element [3]; expected:<500.000> but was:<700.0000>". Nothing in that report says that element 3 is `DA_SolventVolume`, or that `DA_WeightDonor` at element 4 is wrong as well. With the new message, the same failure begins "Fields differ: DA_SolventVolume expected <500.000> but was <700.0000> DA_WeightDonor expected <3.5714> but was <5>". JUnit's own array detail follows that text.

The second gap is a missing view. `findViewById` returns null for an id the inflated layout lacks. Casting null is legal, so the test dies inside `setText` or `getText` with a NullPointerException that names neither the id nor the screen. That matters here because `DAA` deliberately borrows the `DDA_RatioDonor*` ids. If the layout and the array ever drift apart, the test should say which field is gone.

I want one lookup helper that both `type` and `assertShown` use. It fetches the view and checks it with `assertNotNull`, using a message built from the resource entry name and `screen.getClass().getSimpleName()`. A second small helper turns an id into its entry name through `screen.getResources().getResourceEntryName(id)`. The lookup works from resources alone, not the layout, so it can still name an id that is absent from the screen. That is exactly the case where the name is needed. This needs the `assertNotNull` static import and nothing else, because `Activity` and `EditText` are already imported.

In `assertShown` I collect a readable report while reading the fields. Every index whose shown text differs from the expected one adds its name and both values. The report then becomes the message for `assertArrayEquals`. I keep the array comparison rather than swapping it for a loop of single `assertEquals` calls, for two reasons. A loop would stop at the first field, which brings back the single-field problem. The array assertion also still fails whenever the arrays differ, so nothing is loosened. On a passing run the report is built but never shown.

The javadoc on `assertShown` already says the expected count must equal `ids.length`, but nothing enforces it. Today a short expected list would fail inside `assertArrayEquals` with a terse length message. Since my loop now indexes `expected[i]`, a short list would throw ArrayIndexOutOfBoundsException instead. So I put an explicit `assertEquals` with a message ahead of the loop, comparing `ids.length` to `expected.length`. That turns a mistyped expectation into a clear failure and keeps the loop safe. The javadoc needs updating to say that failures now name each differing field.

The last spot is the hint-toast check in `daMeasuredWeightGivesVolumeAndOtherWeightWithOneHint`. It compares `hints` with `ShadowToast.shownToastCount()` and gives no message. If the toast fired again, the report would read something like "expected:<1> but was:<2>" and say nothing about what the counts mean. Adding a message that says the hint appeared again on a second edit of the measured donor weight makes that failure readable. The compared values stay the same.

None of this changes what is asserted on passing screens. Every existing expectation, toast text and click stays as it is. The tests still fail exactly when they fail today; only the wording of the failures gets better. The one new failure mode is the length check, and a length mismatch already failed before, just with a less helpful message. A field missing from the layout still fails too, now with its name instead of a bare exception.

@@ -12,6 +12,7 @@
 import static com.ZALTEREL.NF.OPV_WeightCalculator.SelectionActivityTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -53,23 +54,48 @@
     private Activity screen;
 
     /**
+     * Finds the text field with the given id on screen, failing with the field's resource name
+     * when the screen lacks it, so a wrong id shows up as a named field and not as a bare
+     * NullPointerException.
+     */
+    private EditText field(int id) {
+        EditText field = (EditText) screen.findViewById(id);
+        assertNotNull("No field " + name(id) + " on " + screen.getClass().getSimpleName(), field);
+        return field;
+    }
+
+    /**
+     * Resource entry name of id, such as DA_RatioDonor, for failure messages.
+     */
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Results are asserted straight after this call, so the screen must recompute as soon as
      * setText fires.
      */
     private void type(int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Compares whole arrays, so a failure message shows every field; the number of expected
-     * strings must equal ids.length.
+        field(id).setText(text);
+    }
+
+    /**
+     * Compares whole arrays, and a failure message names every field that differs with its
+     * expected and shown text; the number of expected strings must equal ids.length.
      */
     private void assertShown(int[] ids, String... expected) {
+        assertEquals("Expected strings do not match the number of fields", ids.length,
+                expected.length);
         String[] shown = new String[ids.length];
+        StringBuilder report = new StringBuilder("Fields differ:");
         for (int i = 0; i < ids.length; i++) {
-            shown[i] = ((EditText) screen.findViewById(ids[i])).getText().toString();
+            shown[i] = field(ids[i]).getText().toString();
+            if (!expected[i].equals(shown[i])) {
+                report.append(' ').append(name(ids[i])).append(" expected <").append(expected[i])
+                        .append("> but was <").append(shown[i]).append('>');
+            }
         }
-        assertArrayEquals(expected, shown);
+        assertArrayEquals(report.toString(), expected, shown);
     }
 
     @Test
@@ -104,7 +130,8 @@
         // A second edit of the same measured field must not show the hint toast again.
         int hints = ShadowToast.shownToastCount();
         type(R.id.DA_WeightDonor, "2.5");
-        assertEquals(hints, ShadowToast.shownToastCount());
+        assertEquals("Hint toast shown again on a second edit of the measured donor weight",
+                hints, ShadowToast.shownToastCount());
         assertShown(DA, "1.00", "2.50", "25.00", "350.0000", "2.5", "6.2500");
 
         type(R.id.DA_WeightAcceptor, "10");
